Back does not reliably return from a page that was reached by a hop. If that page is an emulator, a ROM list, a user entry or the store, Back goes to the desktop or the emulator instead of the rail entry the hop started from. When the hop cannot be played back, or has no rail entry recorded, the press does nothing at all. Back should lead to the hop's starting entry whenever there is one, and otherwise do what it does on the same page without a hop. Back on pages opened normally must not change.

The front end decides what Back does through several `BackHandler` calls, each with its own condition. One covers an open sub-page, one covers a selection reached by a hop, one covers desktop items, and a last one moves focus onto the rail. The hop and desktop conditions can both be true at the same time, and the hop handler can also take a press and then do nothing with it. Both faults come from the way these conditions are written.

The first fault is about order. The hop handler is enabled when `s.pageKey` is null and `Hops.origin?.page` equals `selected`. The desktop handler is enabled when `selected` starts with "emu:", "rom:" or "user:", or is "store", and no sub-page is shown. It never looks at `Hops.origin`. Compose gives a press to the enabled handler that was composed last, and the desktop handler comes after the hop handler, so the desktop handler wins whenever both apply.

Take a hop whose origin has page "emu:x" and rail "games", with `selected` equal to "emu:x" and no `pageKey`. Both handlers are enabled under the present conditions. The desktop handler takes the press, finds that the key does not start with "rom:", and sets `selected` to "desktop". The comment on the hop handler promises a return to the rail the page came from, which is "games". Under the new rule the same press sets `selected` to "games".

The second fault is about a result that is ignored. `Hops.back` returns a Boolean, and the sub-page handler respects it: when it returns false, that handler calls `a.onPageBack` itself. The hop handler calls `Hops.back { selected = rail }` and drops the result. With `selected` at "setup", a hop rail of "games" and a false result, the selection probably stays at "setup", because the sub-page handler's fallback only makes sense if a false result means the callback was not run.

That press is lost completely, because the last handler does not step in either. Its `handledElsewhere` value is true as soon as the origin's page matches `selected`, whatever the hop handler manages to do. The same happens when the origin has no rail: the safe call skips the body, yet the handler has already consumed the press. I have to check whether `rail` can actually be null, since the safe call may be there only because `origin` is nullable. Handling the null costs nothing either way.

The smallest repair would be to swap the two handlers, so that the hop handler is composed later. That fixes the first fault but leaves the swallowed press, and correctness would still hang on the position of two blocks that look independent. Adding a "not a hop" test to the desktop condition has a similar weakness, because the conditions would still have to be kept in step with `handledElsewhere` by hand.

I prefer to work out the destination once and let every condition follow from it. `frontBackTarget` takes the selected key and the hop's rail, and returns the key that Back should show, or null when there is no page to return to. The hop's rail comes first, then the emulator of a ROM list, then the desktop for the other desktop items. A single handler is enabled when this target is not null, so there is no longer a contest between two of them.

The hop's rail is computed as `hopRail`, which is non-null only when `s.pageKey` is null, the origin's page equals `selected`, and the origin has a rail. These are the tests the hop handler makes today, with the missing rail moved from the body into the condition. With no rail recorded, the target falls through to the ordinary rules. An "emu:x" page then goes to "desktop", and a page such as "setup" gives null, which leaves the press to the last handler.

Inside the handler I still call `Hops.back` first when there is a hop rail, because it probably does more than run the callback, such as restoring a position. If it returns false, I set `selected` to the target directly, exactly as the sub-page handler falls back to `a.onPageBack`. In the "setup" example with a false result, the selection now becomes "games". Without a hop rail, `Hops.back` is not called, and that matches the present desktop handler.

Sub-pages need care, because they must keep their own Back. I name the existing test `pageShown`, meaning `s.pageKey != null && page != null`, and make the target null while it holds. The sub-page handler and the new one therefore never compete. There is also the odd state in which `pageKey` is set but `page` is null. The desktop rule applies there today and the hop rule does not, and both remain so, because `pageShown` is false while `hopRail` still requires a null `pageKey`.

The last handler has to agree with this. `handledElsewhere` now reads `pageShown || backTarget != null` together with the three existing checks on `ManageStores.open`, `DevPreview.zoo` and `MoreTabs.editing`. For every selection without a hop, this gives the same value as the present expression. It differs only for a hop without a rail on a page that is not a desktop item, where the press now moves focus onto the rail instead of vanishing. The shortcut picker is still excluded by the condition that follows.

The list of desktop keys is currently spelled out three times: in the desktop handler, in the `parent` calculation and in `handledElsewhere`. If a new kind of desktop item were added to only some of them, Back and the rail highlight would disagree. `isDesktopItemKey` holds the list once, and `parent` uses it too. Its answer for `parent` is unchanged, so the same four kinds of key still map to "desktop" there.

I keep the new handler where the hop handler stands today, rather than next to the last one. Handlers composed later take precedence, so pages and sheets further down probably rely on being able to claim Back before the selection does. The condition still starts with `!blocked`, so the phantom gate and the prompts keep it disabled as now. The handler reads `backTarget` from composition, and `BackHandler` always runs the latest lambda, so a press acts on the values last composed.

A test can pin down the decision without any UI, since `frontBackTarget` is a plain function. With rail "games" it should return "games" for "emu:x", "rom:x:y", "store" and "setup". With a null rail it should return "desktop", "emu:x", "desktop" and null for the same four keys. A Compose test would be a useful addition for the case where `Hops.back` returns false, checking that one press changes the selection to the hop's rail.

@@ -65,6 +65,29 @@
 private const val PAGE_EXIT_MS = 200
 
 private val Shape10 = RoundedCornerShape(10.dp)
+
+// Entries that belong to the desktop page: emulators, ROM lists, user entries and the store.
+private fun isDesktopItemKey(key: String): Boolean =
+    key.startsWith("emu:") || key.startsWith("rom:") ||
+        key.startsWith("user:") || key == "store"
+
+/**
+ * The entry Back shows when [selected] is on screen with no sub-page over it, or null when there is
+ * no page to return to and Back only moves focus onto the rail.
+ *
+ * [hopRail] is the rail entry a hop to [selected] came from, or null without one. It goes before
+ * the desktop rules, so a desktop item reached by a hop returns to where the hop started.
+ */
+internal fun frontBackTarget(selected: String, hopRail: String?): String? = when {
+    hopRail != null -> hopRail
+    // A ROM list returns to the emulator named by its first segment. For example, "rom:x:y"
+    // becomes "emu:x".
+    selected.startsWith("rom:") ->
+        "emu:" + selected.removePrefix("rom:").substringBefore(':')
+    isDesktopItemKey(selected) -> "desktop"
+    else -> null
+}
+
 // Pressing down moves onto the first tile while one is attached; ignored inside a sheet.
 @Composable
 fun Modifier.downToFirstTile(): Modifier {
@@ -247,8 +270,10 @@
             a.onRefreshPhantomStatus()
         }
     }
+    // A sub-page covers the selected entry, so its Back comes before the selection's.
+    val pageShown = s.pageKey != null && page != null
     // Back inside a sub-page returns to the page list.
-    BackHandler(!blocked && s.pageKey != null && page != null) {
+    BackHandler(!blocked && pageShown) {
         // When Hops.back returns false, the page is left through onPageBack directly.
         if (!Hops.back(a.onPageBack)) a.onPageBack()
     }
@@ -256,10 +281,18 @@
         // Hop state is forgotten for whatever page or selection is now shown.
         Hops.forget(s.pageKey ?: selected)
     }
-    // Back on a page reached by a hop returns to the rail it came from.
-    BackHandler(!blocked && s.pageKey == null && Hops.origin?.page == selected) {
-        Hops.origin?.rail?.let { rail ->
-            Hops.back { selected = rail }
+    // The rail entry a hop to the selected page came from; null when the page was not reached by a
+    // hop, or the hop has no rail entry to return to.
+    val hopRail = Hops.origin?.takeIf { s.pageKey == null && it.page == selected }?.rail
+    val backTarget = if (pageShown) null else frontBackTarget(selected, hopRail)
+    // Back on a page reached by a hop returns to the rail it came from. Otherwise a ROM list returns
+    // to its emulator, and other desktop items to the desktop. One handler covers all of these, so
+    // their order is decided by frontBackTarget alone.
+    BackHandler(!blocked && backTarget != null) {
+        val target = backTarget ?: return@BackHandler
+        // When Hops.back returns false, the target is selected directly, so the press is not lost.
+        if (hopRail == null || !Hops.back { selected = target }) {
+            selected = target
         }
     }
     val density = LocalDensity.current.density
@@ -267,20 +300,6 @@
     remember(density) {
         Hops.density = density
         true
-    }
-    // Back from a ROM list returns to its emulator; from other desktop items, to the desktop.
-    BackHandler(
-        !blocked && (s.pageKey == null || page == null) &&
-            (selected.startsWith("emu:") || selected.startsWith("rom:") ||
-                selected.startsWith("user:") || selected == "store")
-    ) {
-        // A ROM list returns to the emulator named by its first segment. For example, "rom:x:y"
-        // becomes "emu:x".
-        selected = if (selected.startsWith("rom:")) {
-            "emu:" + selected.removePrefix("rom:").substringBefore(':')
-        } else {
-            "desktop"
-        }
     }
     LaunchedEffect(s.isHomeApp) {
         // The Android apps page falls back to steam when this launcher is not the home app.
@@ -306,8 +325,7 @@
             s.pageKey == "controller-mapping" -> "setup"
             s.pageKey == "files" || s.pageKey == "roms" -> "desktop"
             selected.startsWith("app:") -> "games"
-            selected.startsWith("emu:") || selected.startsWith("rom:") ||
-                selected.startsWith("user:") || selected == "store" -> "desktop"
+            isDesktopItemKey(selected) -> "desktop"
             else -> s.pageKey ?: selected
         }.let { if (it in navigationKeys(s)) it else NavTabs.MORE }
     // The swipe handler reads the current parent when it runs.
@@ -429,11 +447,8 @@
     )
     // Back that no other handler takes moves focus back onto the rail; in the shortcut picker it
     // is left to the activity, which ends it unanswered (RESULT_CANCELED).
-    val handledElsewhere = (s.pageKey != null && page != null) ||
-        (s.pageKey == null && Hops.origin?.page == selected) ||
-        selected.startsWith("emu:") || selected.startsWith("rom:") ||
-        selected.startsWith("user:") || selected == "store" || ManageStores.open || DevPreview.zoo ||
-        MoreTabs.editing
+    val handledElsewhere = pageShown || backTarget != null ||
+        ManageStores.open || DevPreview.zoo || MoreTabs.editing
     // This stays disabled whenever one of the other Back handlers above would take the press.
     BackHandler(!blocked && !handledElsewhere && !s.shortcutPicker) {
         // Leaving touch mode first lets the rail take focus and show it.
